The card-type picker for upgrades does not cope with incomplete data. If the screen hands the adapter no list at all, for instance when a response carries no card types, the list crashes as soon as it asks for its row count. A card type whose name is missing or only blank still gets a row, but that row has no label, so the user cannot tell which card they are choosing. The list should show nothing for a missing list, and a clear "unnamed" label for nameless card types, without crashing.

The adapter keeps its data in `cardTypes`, which starts as an empty `JsCardTypeList` so that `getCount` returns 0 before any data arrives. `setCardTypes` stores whatever it receives and calls `notifyDataSetChanged`. It never checks the argument, so after `setCardTypes(null)` the field is null. The notification makes the list ask for `getCount`, and `cardTypes.size()` then throws a NullPointerException. The activity creates the adapter with itself as context and probably feeds it a list parsed from a server response. If that response has no card types, null is a plausible value to pass. The comment on the field promises an empty list before `setCardTypes` runs, but nothing keeps that promise afterwards.

The second weakness is in `getView`, which hands `cardTypes.get(position).getName()` straight to `setText`. If the name is null, a TextView shows an empty string. If the name is blank, such as "  ", the row shows whitespace. Either way the row still shows a discount and a price but has no name, and this list exists so the user can pick a card type by name. A placeholder is more honest than an empty cell.

For the list I normalise at the single entry point. When `setCardTypes` receives null, it substitutes a fresh `JsCardTypeList`, the same constructor the field initialiser already uses, and then assigns and notifies as before. I prefer this to null checks in `getCount`, `getItem` and `getView`. One check at the setter keeps the field never-null, so the other three methods need no null checks of their own and cannot disagree with each other. Notifying on a null list still makes sense, because any rows shown earlier have to disappear. I also extend the field's comment to say it is never null and that null is replaced by an empty list, so the comment describes all of the behaviour.

For names I add a small private helper that receives the name as a `CharSequence`. It returns a placeholder constant, "未命名", when the name is null or has zero trimmed length, and otherwise returns the name unchanged. `TextUtils.getTrimmedLength` from the Android platform handles the whitespace case without building a trimmed copy, and it needs a new `android.text.TextUtils` import. `getName()` is probably a String, since its result already goes into `setText`, so it passes into a `CharSequence` parameter without any change at the call site. The placeholder is written in Chinese to match the literals already in this file ("折", "￥"). I make it a constant next to the field rather than leaving a bare literal inside the helper.

I leave the discount and price lines alone. Their values go through `Utils.formatMoney`, and I do not know what that method accepts or how it treats odd values. Guessing there would risk changing output for ordinary card types. `getItem` and `getItemId` also stay as they are, because the never-null field already covers them.

Two examples show the difference. If `setCardTypes(null)` is called, the list currently throws a NullPointerException from `getCount` on the next layout. With the change, `getCount` returns 0 and the list is simply empty. For a card type with name null, discount formatted as "8", and minimum "100", the row currently reads "", "8折", "￥100". With the change it reads "未命名", "8折", "￥100". A name of "金卡" is shown exactly as before, and so is a name with inner spaces such as "金 卡", because only fully blank names are replaced.

Callers see two differences, and both are on inputs that fail or mislead today. Null no longer crashes, and blank names now show a label. Every list with real names renders the same as before. The constructor and the `setCardTypes` signature do not change, so the activity's code compiles and behaves as it does now.

A test should pin down four things. After `setCardTypes(null)`, `getCount()` returns 0 and nothing throws. Row text for a null name and for a whitespace-only name is "未命名". A normal name passes through untouched. Calling `setCardTypes(null)` after a non-empty list clears the count back to 0.

@@ -6,6 +6,7 @@
 package com.nd.hairdressing.page.shopoperation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 public class CardForUpgradeAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount returns 0 before setCardTypes runs.
+	 * Starts empty so getCount returns 0 before setCardTypes runs. Never null: setCardTypes
+	 * replaces a null list with an empty one.
 	 */
 	private JsCardTypeList cardTypes = new JsCardTypeList();
+
+	/**
+	 * Shown in place of a card type name that is missing or blank.
+	 */
+	private static final String UNNAMED_CARD_TYPE = "未命名";
 	
 	private Context context;
 
@@ -32,6 +39,11 @@
 
 
 	public void setCardTypes(JsCardTypeList cardTypes) {
+		// A missing list (for example when a response carries no card types) is shown as an
+		// empty list instead of failing later in getCount and getView.
+		if (cardTypes == null) {
+			cardTypes = new JsCardTypeList();
+		}
 		this.cardTypes = cardTypes;
 		notifyDataSetChanged();
 	}
@@ -77,12 +89,24 @@
 		}
 		// All three fields are set on every call, since a reused view still shows the values of
 		// its previous position.
-		holder.nameTv.setText(cardTypes.get(position).getName());
+		holder.nameTv.setText(displayName(cardTypes.get(position).getName()));
 		holder.discountTv.setText(Utils.formatMoney(cardTypes.get(position)
 				.getDiscount())+ "折");
 		holder.priceTv.setText("￥"+Utils.formatMoney(cardTypes.get(position)
 				.getEnableMoneyMin()));
 		return convertView;
+	}
+
+
+	/**
+	 * Text for a card type's name in a row. A name that is missing or only whitespace would
+	 * leave the row unlabelled, so the placeholder is shown instead.
+	 */
+	private CharSequence displayName(CharSequence name) {
+		if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+			return UNNAMED_CARD_TYPE;
+		}
+		return name;
 	}
 
 
